The APK list's selection mode can be entered but has no proper way out. Callers can read neither which files are marked nor how many, and they cannot mark or unmark everything at once. When the screen leaves selection mode by resetting the flag, the checked marks stay on the items. The next long press then shows old marks next to the new one. Rows that were bound in selection mode also keep toggling their item on tap after the mode ends.

The list should support a clean selection workflow: query the marked files, select all or none, leave the mode with the marks cleared, and start each new selection empty.

The adapter runs selection through one public boolean, `checkAble`, plus a checked flag on each `ApkInfo`. A long press sets `checkAble` to true, sets the pressed item's flag and calls `notifyDataSetChanged`. In `bindView`, the selection branch shows the checkbox and gives the row view a click listener that flips `info.isChecked()`. The other branch only swaps visibility back to the install button. The adapter offers nothing to read the selection, and the only way out is for the caller to write `checkAble = false` directly, which the manager activity already does.

That leaves three gaps. First, the checked flags survive the end of selection mode, because nothing clears them when the flag is reset. Second, the non-selection branch never takes away the click listener installed during selection mode. A recycled row that was bound while `checkAble` was true keeps a listener that flips its item's flag and calls `notifyDataSetChanged`, even though no checkbox is visible. Third, a screen that wants to delete or share the marked files has to walk the list itself and test `isChecked()` on each element, since the adapter exposes nothing for that.

Take three APKs A, B and C. Today, a long press on A and a tap on B leave A and B checked. The caller then sets `checkAble = false` and the checkboxes disappear, but A and B are still flagged. A tap on the row showing B flips B back to unchecked without any visible sign. A later long press on C enters selection mode with A and C checked, and possibly B, depending on those invisible taps. After the change, the long press on C checks only C, and taps outside selection mode touch no flags.

I want a small public surface on the adapter. `getCheckedItems` returns the flagged items in list order in a fresh `ArrayList`, so the caller can change it without touching the adapter's data. `getCheckedCount` gives the number for a title or a button label. `setAllChecked(boolean)` drives a select-all or select-none action and refreshes the rows. `exitCheckMode` resets `checkAble` and clears every flag through `setAllChecked(false)`, so one refresh covers both steps. The field stays public and keeps its name, because the activity writes it directly. That line must still compile and behave as it does now. The field's doc comment says only the long-press handler sets it, and only to true. That stops being accurate, so I rewrite it to point at the new way out.

The caller's existing `checkAble = false` path would still leave stale flags behind. To cover it, the long-press handler clears all flags when it finds `checkAble` still false, and only then checks the pressed item. Every new selection therefore starts empty, however the previous one ended. A long press while already in selection mode skips the clearing and just adds the pressed item, which matches what it does today. The loop inside the anonymous class uses its own variable name so it does not shadow the captured `info`.

For the stale listener, the non-selection branch calls `v.setOnClickListener(null)` followed by `v.setClickable(false)`. The second call is needed because setting even a null click listener marks a view clickable on Android. A clickable row would swallow taps that the `ListView` itself might otherwise report as item clicks. With both calls, a row outside selection mode ends up with no click listener and not clickable. Rows bound in selection mode were made clickable by their listener, so they no longer stay in that state afterwards. Rows that never entered selection mode were probably not clickable to begin with, which is still worth checking against the item layout. The long-click listener is set on every bind anyway, so nothing changes for it.

I considered fixing the activity side instead, by having it clear flags after it resets `checkAble`. That would leave the invisible-toggle problem in place and scatter knowledge of `ApkInfo.setChecked` across screens. Making the adapter the owner of selection state is the smaller and more coherent move. I also leave the per-row `onChoose` callback alone. It fires once for each row bound in selection mode, which is odd, but callers depend on it firing, and changing how often it fires is a separate matter.

Edge cases: `getCheckedItems` and `getCheckedCount` on an empty list return an empty list and zero. `setAllChecked` on an empty list only triggers a refresh. Calling `exitCheckMode` while not in selection mode just clears flags that should already be clear. The new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down several things. After a long press on A and a tap on B, `getCheckedCount` is 2 and `getCheckedItems` holds A then B. After `exitCheckMode`, the count is 0 and `checkAble` is false. Binding a row after the mode ends leaves it without a toggling click listener. After a long press on one item, then `checkAble = false` set directly, then a long press on another item, only the second item is checked. `setAllChecked(true)` followed by `getCheckedCount` equals `getCount`.

@@ -22,13 +22,14 @@
 import com.meltevo.shouyou.app.AppContext;
 import com.meltevo.shouyou.app.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkListAdapter extends BaseAdapter {
 	public static final String TAG = "ApkListAdapter";
 	/**
-	 * Public, so callers can leave selection mode; in this class only the long-press handler sets
-	 * it, and only to true.
+	 * Public, so callers can leave selection mode; {@link #exitCheckMode()} does the same and also
+	 * clears every item's checked flag. The long-press handler sets it to true.
 	 */
 	public boolean checkAble = false;
 	List<ApkInfo> data;
@@ -54,6 +55,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items whose checked flag is set, in list order.
+	 */
+	public List<ApkInfo> getCheckedItems() {
+		List<ApkInfo> checked = new ArrayList<ApkInfo>();
+		for (ApkInfo info : data) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ApkInfo info : data) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every item's checked flag to the given value and refreshes the rows; meant for a
+	 * "select all" or "select none" action while in selection mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ApkInfo info : data) {
+			info.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode, clears every item's checked flag and refreshes the rows.
+	 */
+	public void exitCheckMode() {
+		checkAble = false;
+		setAllChecked(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,6 +163,10 @@
 		} else {
 			holder.btn.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
+			// A recycled row may still carry the toggle listener from selection mode; drop it so a
+			// tap outside selection mode no longer flips the item's checked flag.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +181,13 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// Turning on selection mode and refreshing makes every visible row switch to its
-				// checkbox, with the pressed row already checked.
+				// checkbox, with the pressed row already checked. A fresh selection starts empty, so
+				// marks left over from an earlier round do not come back.
+				if (!checkAble) {
+					for (ApkInfo item : data) {
+						item.setChecked(false);
+					}
+				}
 				checkAble = true;
 				info.setChecked(true);
 				notifyDataSetChanged();
